The release log page can only show the log of the app it runs in. The app identifier in its request always comes from the app's own runtime constant, and the heading is always 版本信息. A screen that deals with another app has no way to open that app's log.

Let a caller open the page for a given app identifier, with a heading of its own if it wants one. A missing or empty identifier or heading should fall back to what the page shows today. The existing way of opening the page must keep working unchanged.

The page has one entry point, startActivity(Context), which launches a bare Intent with nothing in it. When a top load runs, the request gets page "1", page_size "24" and an app_identifier taken straight from RunTimeConstant.APP_IDENTIFIER, with null turned into an empty string. So the request already carries the identifier of the app whose log is wanted; the page just never lets anyone choose it. The heading has the same limit, because onCreate passes a fixed 版本信息 to the head view.

What is needed is therefore a way in for two values, not a new kind of request. I add a second startActivity that takes the context, an app identifier and a title, and puts both strings into the Intent. The one-argument version stays exactly as it is. The settings screen calls it with only its own context, and a page test opens the activity the same way, so both must go on compiling and getting this app's log under the usual heading.

I considered having the caller overwrite RunTimeConstant.APP_IDENTIFIER before opening the page, since that is the value the load reads. That would be wrong: the constant describes the running app, other code probably relies on it, and it would have to be put back afterwards. A static field on the activity has a similar flaw, as it would leak from one opening into the next. Intent extras belong to one launch, and the platform hands them back if the activity is recreated, so the page keeps showing the log it was opened for.

In onCreate I read the identifier extra and keep it in a field only when it is neither null nor empty. The field being null then has one meaning: the caller asked for nothing special. I do the fallback to the app's own identifier inside the top load rather than in onCreate. Today the constant is read afresh on every top load, and settling it once at creation would quietly freeze it for the life of the page. Keeping the read where it is means the default path sends the same value at the same moment as before, including the empty string when the constant is null.

Take a caller that wants the log of an app identified as "demo.reader" under the heading "Reader". Under the present lines there is no call that expresses this, and the page sends the running app's identifier and shows 版本信息. With the new lines the top load puts "demo.reader" into app_identifier and the head view shows "Reader". If the same caller passes "demo.reader" and a null title, the identifier is still "demo.reader" and the heading falls back to 版本信息. If it passes "" as the identifier, the page asks for this app's log, just as the plain call does.

Paging needs no separate treatment. The bottom branch only advances page in the kept params, and those params still hold the identifier that the last top load put there. Loading more therefore stays with the chosen app, and pulling from the top puts the same identifier in again, because the field does not change after creation.

The descriptions at the top of the file and on the class both say the page lists this app's release log, which stops being the whole truth, so I reword them. One thing still has to be checked outside this class: whether the server answers a release log request for an identifier other than the caller's own. The client side does not depend on the answer, since any refusal comes back through the same reply handling as for the current identifier.

A test should pin down four things. The one-argument launch sends the constant and shows 版本信息. The new launch sends the given identifier on a top load and still holds it after a bottom load, where only page moves from "1" to "2". A null and an empty identifier both fall back to the constant. A null and an empty title both give 版本信息, independently of whether an identifier was passed.

@@ -1,5 +1,6 @@
 /*
- * Lists this app's release log with the same paging as the other refresh lists. A top pull sets
+ * Lists the release log of this app, or of another app named by the caller, with the same paging
+ * as the other refresh lists. A top pull sets
  * the page to 1 and fills page_size and app_identifier into the kept params. A bottom pull only
  * advances the page. The reply's total decides whether load-more stays enabled.
  */
@@ -31,9 +32,13 @@
 import rx.Observer;
 
 /**
- * 版本信息: this app's release log, newest first, paged 24 at a time.
+ * 版本信息: an app's release log, newest first, paged 24 at a time. It shows this app's log unless
+ * the caller names another app.
  */
 public class VersionActivity extends AppBaseActivity {
+
+    private static final String EXTRA_APP_IDENTIFIER = "extra_app_identifier";
+    private static final String EXTRA_TITLE = "extra_title";
 
     private SwipyRefreshLayout swipyContainer;
     private VersionAdapter adapter;
@@ -44,8 +49,26 @@
      */
     private final RequestParams params = new RequestParams();
 
+    /**
+     * The app whose log the caller asked for, or null for this app.
+     */
+    private String appIdentifier;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, VersionActivity.class));
+    }
+
+    /**
+     * Opens the release log of the given app.
+     *
+     * @param appIdentifier the app to list; null or empty lists this app
+     * @param title         the heading to show; null or empty keeps the usual one
+     */
+    public static void startActivity(Context context, String appIdentifier, String title) {
+        Intent intent = new Intent(context, VersionActivity.class);
+        intent.putExtra(EXTRA_APP_IDENTIFIER, appIdentifier);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
     }
 
     @Override
@@ -53,7 +76,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_refresh_recycler_view);
         HeadView headView = (HeadView) findViewById(R.id.head_view);
-        headView.setTitle("版本信息");
+        String requestedIdentifier = getIntent().getStringExtra(EXTRA_APP_IDENTIFIER);
+        if (requestedIdentifier != null && !requestedIdentifier.isEmpty()) {
+            appIdentifier = requestedIdentifier;
+        }
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        headView.setTitle(title == null || title.isEmpty() ? "版本信息" : title);
         headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,8 +110,10 @@
             swipyContainer.setRefreshing(true);
             params.put("page", "1");
             params.put("page_size", "24");
+            // The caller's choice wins over this app's own identifier.
+            String identifier = appIdentifier == null ? RunTimeConstant.APP_IDENTIFIER : appIdentifier;
             // A null identifier is sent as an empty string rather than left out.
-            params.put("app_identifier", RunTimeConstant.APP_IDENTIFIER == null ? "" : RunTimeConstant.APP_IDENTIFIER);
+            params.put("app_identifier", identifier == null ? "" : identifier);
         } else {
             // For example, a stored page "1" becomes "2" for the next load.
             params.put("page", String.valueOf(DataUtils.geParseNumber(params.get("page")) + 1));
